Scrolling the booking list is more expensive than it needs to be: every date row is built from scratch each time it comes on screen, and each slot's button is set up repeatedly with the same result. Make row binding cheaper so scrolling stays smooth, with rows looking and behaving as now.

getView means to recycle rows, but its condition is convertView != null && null instanceof LinearLayout. The second half tests the literal null, and null is an instance of nothing, so the whole condition is always false. Every call falls into the else branch and inflates bookcar_booking_car_item again, even when the list hands back a perfectly good row. The second cost is in the loop over getXnsdlist(). It looks up the slot's name, but the button state is set in the same body, so it is reapplied for every entry although it never depends on j.

For the first part I test only convertView != null. The adapter probably has a single row type, and the holder comes from the tag, so no type check is needed. Recycling brings one obligation: a returned row still holds the slot sub-views of its previous date. I empty showData before the row is filled again, otherwise slots from two dates would pile up. That assumes the container has no fixed children in its layout, which still has to be checked. I don't reuse the sub-views themselves, because a button left disabled or recoloured by one slot would need careful resetting for the next.

For the loop, I skip the rest of the body once j is above 0, after the name comparison. Moving the button code below the loop looks tidier, but it would change the empty-list case: today no state is applied when there are no entries, and that stays so. The name check still runs for every entry, so if two codes match, the last name still wins.

Take six entries with the match at j = 3. Today the name is set at 3 and the button state is applied six times; afterwards the name is still set at 3 and the state is applied once, at j = 0. With a non-null convertView, today's code inflates a new row, while the new code returns the same view. A test should bind one row to two dates in turn and check that only the second date's slots remain.

@@ -522,9 +522,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view=null;
             ViewHolder holder=null;
-            if (convertView != null && null instanceof LinearLayout) {
+            if (convertView != null) {
                 view = convertView;
                 holder= (ViewHolder) view.getTag();
+                // A recycled row still holds the slots of the date it showed before; the slots of
+                // the new date are added below.
+                holder.showData.removeAllViews();
 
             } else {
                 view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.bookcar_booking_car_item, null);
@@ -555,12 +558,17 @@
                     final Button bt_yuyue = (Button) showView.findViewById(R.id.bt_yuyue);
                     String dateTime = carInfo.getUidatas().get(i).getXnsd();
                     String flag = carInfo.getUidatas().get(i).getSL();
-                    // The slot name is the xnsdName whose code matches. The button state is set
-                    // inside this loop, so it is applied once per xnsdlist entry, each time with
-                    // the same result.
+                    // The slot name is the xnsdName whose code matches, so every xnsdlist entry is
+                    // compared. The button state is the same for all entries and is applied on the
+                    // first pass only.
                     for (int j = 0; j < carInfo.getXnsdlist().size(); j++) {
                         if (dateTime.equals(carInfo.getXnsdlist().get(j).getXnsd())) {
                             tv_date.setText(carInfo.getXnsdlist().get(j).getXnsdName());
+                        }
+
+                        // Nothing below depends on j.
+                        if (j > 0) {
+                            continue;
                         }
 
                         // The button states are checked in order: not created, then already
